Two joysticks of the same model report the same hardware GUID, and raw joystick input treats them as one device. Only one of the pair is readable by GUID, button and hat changes on the other are lost, and analog capture cannot tell them apart. Each connected stick should have its own identifier. The first should keep the plain GUID so existing bindings still resolve, and further ones should get an identifier derived from it. A stick must keep its identifier while it stays connected, even if its twin is unplugged. Setups without identical sticks must behave as today.

The raw half of this class identifies a joystick by its hardware GUID and nothing else. In GLFW that GUID describes a make and model, not an individual unit, so two identical sticks on one machine normally return the same string. That is an ordinary setup for flight controls, where people use a matched pair, and it is the case the present lines do not handle.

The clearest loss is in pollRawDigitalEdges. It walks the slots in ascending order and calls current.put with the GUID as key, so the second of two twins overwrites the reading of the first. Say both report the GUID g, the stick in slot 0 holds button 0 and the one in slot 1 is idle. The map ends up with a single entry for g, with button 0 up. The press on the first stick never reaches the sink, and neither does any later one while the twin is plugged in.

pollRawSticksByGuid fails the same way for axes. If slot 0 reads 0.5 on its first axis and slot 1 reads 0.0, the result holds only g with 0.0. With the change it holds g with 0.5 and g#2 with 0.0. pollRawSticks does return both readings today, but both carry the same guid value, so a consumer that files them by that value hits the collision one step later.

AnalogCapture is such a consumer. It stores rawBaselines under raw.guid() and measures how far each axis is from a base array. With twins sharing a key, one stick is probably measured against the other's resting position, so in the example above the first axis shows a deviation of 0.5 with nobody touching anything. Distinct identifiers out of pollRawSticks cure that without touching the capture code.

The simplest idea is to use the slot number as the key, or append it to every GUID. I reject that because identifiers are very likely saved with bindings, and a slot number depends on connection order. Every existing binding would stop resolving. The plain GUID therefore has to remain a valid identifier, and only the extra twins can get something longer: the GUID, a # and an ordinal starting at 2. A GLFW GUID is a hexadecimal string, so the separator cannot be confused with part of it.

Merging the twins into one reading is another option, for instance by combining their buttons. That would at least stop presses from vanishing, but the player still could not bind the left and right stick to different things, which is the point of owning two. Axes have no sensible merge either.

Numbering twins afresh on every poll is tempting because it needs no state, but it breaks on unplugging. If the stick holding g goes away, the one known as g#2 would become g on the next poll. Bindings would jump to the wrong hand, and a button held on the survivor would look like a change on g. So the identifier has to belong to the device for as long as it is connected. GLFW keeps a connected joystick in its slot, which makes an array with one identifier per slot, RAW_IDS, the natural memory for it.

assignRawIds brings that array up to date in two passes. The first reads the GUID of each raw joystick and releases any identifier whose slot is empty, has become a gamepad, or now holds a device with another GUID. The second hands out the lowest free identifier to slots that need one. Separate passes matter when a stick is replugged into a lower slot than before: in a single pass its old identifier would still be held by the higher slot, and the device would come back as g#2 for no reason.

Each of the three readers calls assignRawIds first and then works from RAW_IDS, so they agree on names whichever is called first. A slot whose GUID cannot be read has no identifier and is skipped, as now. In pollRawSticks the device can still vanish between that step and the axis read, so the null check on axes stays, while the one on the GUID moves ahead of it. The loop bound covers the same slots, since the array has GLFW_JOYSTICK_LAST + 1 entries.

rawStickName has to understand the new identifiers too, because InputSource passes it the guid it is given in order to show a device name. Today rawStickName("g#2") compares against bare GUIDs and returns null; afterwards it finds the slot holding that identifier. Both twins still return the same product name. Marking them differently in the interface would be a reasonable next step, but it alters displayed text and I leave it out.

Some behaviour does change for people who already have twins connected. Today g means whichever twin sits in the highest slot; from now on it means the first one, which at startup is the lowest slot. And if the stick holding g is unplugged, g reads as absent for that session instead of sliding over to the survivor. Both follow from treating the sticks as two devices, and a setup with no duplicates sees the same keys and readings as before.

One limit remains. Nothing in a shared GUID says which unit is which, so after a restart the order in which the platform lists the sticks decides who is g. If that order changes, the pair swaps. I cannot solve that from a GUID and a name, and keeping identifiers steady within a session is the part that is achievable here.

The array is static mutable state in a class that otherwise only polls, so threading deserves a thought. GLFW's joystick functions may only be called from the main thread, so the readers already have to run there, and a plain array with a comment saying so is enough. What still has to be checked is whether any code that saves or parses a binding assumes a fixed GUID length or gives # a meaning of its own.

A test needs the GLFW joystick calls stubbed, and should pin down the sequences rather than the helpers. One stick keeps its bare GUID. Two twins yield g and g#2 with their own axes and buttons. Removing the first leaves the second as g#2, and reconnecting it, in the same slot or a lower one, gives g back. A stick with a different GUID appearing in a used slot must get its own GUID, and rawStickName must resolve both twins and return null for an identifier nobody holds.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 /**
  * Thin layer over GLFW joystick polling: the first connected standard gamepad is read
  * through GLFW's gamepad mapping, every other joystick is read raw and identified by its
- * hardware GUID.
+ * hardware GUID, plus an ordinal when several identical devices share one GUID.
  */
 public final class GamepadInput {
 
@@ -27,6 +28,20 @@
 	private static final byte[] NO_HATS = new byte[0];
 	private static final boolean[] NO_BUTTONS = new boolean[0];
 	private static final RawDigital RAW_DIGITAL_EMPTY = new RawDigital(NO_BUTTONS, NO_HATS);
+
+	/** Separates a hardware GUID from the ordinal that tells identical joysticks apart. */
+	private static final char ORDINAL_SEPARATOR = '#';
+
+	/** The ordinal of the second of several identical joysticks; the first carries none. */
+	private static final int FIRST_ORDINAL = 2;
+
+	/**
+	 * The identifier each joystick slot currently holds, {@code null} for a slot without a
+	 * readable raw joystick. It outlives a single poll so that a device keeps its identifier
+	 * while it stays connected, whatever happens to its twins. Like GLFW's joystick functions,
+	 * it is only touched from the main thread.
+	 */
+	private static final String[] RAW_IDS = new String[GLFW.GLFW_JOYSTICK_LAST + 1];
 
 	private GamepadInput() {}
 
@@ -125,7 +140,56 @@
 		return GLFW.glfwJoystickPresent(jid) && !GLFW.glfwJoystickIsGamepad(jid);
 	}
 
-	/** One reading of a connected non-gamepad joystick, keyed by its hardware GUID. */
+	/**
+	 * Brings {@link #RAW_IDS} in line with the joysticks connected right now.
+	 *
+	 * <p>A GUID names a device model, so two identical sticks report the same one. The first
+	 * of them is identified by the bare GUID, every further one by the GUID and an ordinal
+	 * ({@code guid#2}, {@code guid#3}, ...). A slot keeps its identifier for as long as a
+	 * device with the same GUID stays in it.
+	 */
+	private static void assignRawIds() {
+		var guids = new String[RAW_IDS.length];
+		// All stale identifiers are released before any new one is handed out, so a device
+		// replugged into a lower slot gets its old identifier back instead of finding it taken.
+		for (int jid = 0; jid < RAW_IDS.length; jid++) {
+			String guid = rawJoystick(jid) ? GLFW.glfwGetJoystickGUID(jid) : null;
+			guids[jid] = guid;
+			if (guid == null || !identifies(RAW_IDS[jid], guid)) {
+				RAW_IDS[jid] = null;
+			}
+		}
+		for (int jid = 0; jid < RAW_IDS.length; jid++) {
+			if (guids[jid] != null && RAW_IDS[jid] == null) {
+				RAW_IDS[jid] = freeRawId(guids[jid]);
+			}
+		}
+	}
+
+	/** Whether {@code id} is {@code guid} itself or {@code guid} followed by an ordinal. */
+	private static boolean identifies(@Nullable String id, String guid) {
+		if (id == null || !id.startsWith(guid)) {
+			return false;
+		}
+		return id.length() == guid.length() || id.charAt(guid.length()) == ORDINAL_SEPARATOR;
+	}
+
+	/** The first identifier for {@code guid} that no connected joystick holds. */
+	private static String freeRawId(String guid) {
+		List<String> taken = Arrays.asList(RAW_IDS);
+		String id = guid;
+		// At most one identifier per slot is taken, so this ends after a few steps.
+		for (int ordinal = FIRST_ORDINAL; taken.contains(id); ordinal++) {
+			id = guid + ORDINAL_SEPARATOR + ordinal;
+		}
+		return id;
+	}
+
+	/**
+	 * One reading of a connected non-gamepad joystick. {@code guid} is its hardware GUID,
+	 * followed by an ordinal when an identical joystick already holds the bare GUID, so it
+	 * is unique among the connected devices.
+	 */
 	public record RawStick(String guid, String name, float[] axes) {}
 
 	/**
@@ -133,16 +197,17 @@
 	 * axes cannot be read is skipped.
 	 */
 	public static List<RawStick> pollRawSticks() {
+		assignRawIds();
 		List<RawStick> sticks = new ArrayList<>();
-		for (int jid = 0; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
-			if (!rawJoystick(jid)) {
+		for (int jid = 0; jid < RAW_IDS.length; jid++) {
+			String guid = RAW_IDS[jid];
+			if (guid == null) {
 				continue;
 			}
-			String guid = GLFW.glfwGetJoystickGUID(jid);
 			FloatBuffer axes = GLFW.glfwGetJoystickAxes(jid);
-			// A slot can disconnect between the presence check and the reads, in which case GLFW
+			// A slot can disconnect after its identifier was assigned, in which case GLFW
 			// returns null.
-			if (guid == null || axes == null) {
+			if (axes == null) {
 				continue;
 			}
 			// The array is copied so the reading outlives the GLFW-owned buffer, which is only
@@ -155,7 +220,10 @@
 		return sticks;
 	}
 
-	/** Current raw joystick axis readings keyed by device GUID. */
+	/**
+	 * Current raw joystick axis readings keyed by {@link RawStick#guid()}, so identical
+	 * joysticks each have an entry of their own.
+	 */
 	public static Map<String, float[]> pollRawSticksByGuid() {
 		Map<String, float[]> sticks = new HashMap<>();
 		for (RawStick stick : pollRawSticks()) {
@@ -165,12 +233,15 @@
 	}
 
 	/**
-	 * The name of the connected raw joystick with this GUID, or {@code null} when that
-	 * device is not connected.
+	 * The name of the connected raw joystick with this identifier, as found in {@link
+	 * RawStick#guid()}, or {@code null} when that device is not connected. Identical
+	 * joysticks share one name.
 	 */
 	public static @Nullable String rawStickName(String guid) {
-		for (int jid = 0; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
-			if (rawJoystick(jid) && guid.equals(GLFW.glfwGetJoystickGUID(jid))) {
+		assignRawIds();
+		for (int jid = 0; jid < RAW_IDS.length; jid++) {
+			String id = RAW_IDS[jid];
+			if (id != null && id.equals(guid)) {
 				return GLFW.glfwGetJoystickName(jid);
 			}
 		}
@@ -196,12 +267,11 @@
 	 */
 	public static Map<String, RawDigital> pollRawDigitalEdges(@Nullable Map<String, RawDigital> previous,
 		RawDigitalEdge sink) {
+		assignRawIds();
 		var current = new HashMap<String, RawDigital>();
-		for (int jid = 0; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
-			if (!rawJoystick(jid)) {
-				continue;
-			}
-			String guid = GLFW.glfwGetJoystickGUID(jid);
+		for (int jid = 0; jid < RAW_IDS.length; jid++) {
+			// Unique per device, so identical joysticks do not overwrite each other's reading.
+			String guid = RAW_IDS[jid];
 			if (guid != null) {
 				byte[] hats = readHats(jid);
 				// Hats are read first because their count decides how many trailing button entries
